The helpers that name small codes only go one way. A protocol code or a direction code can be turned into its name, but nothing turns a name back into its code, so any code that reads such a name has to repeat the words and numbers itself. Directions are worse: two numberings exist, and an inbound code from one reads as outbound in the other. We want names to resolve to codes for all three lookups, unknown names to be recognisable as such, and direction codes to carry over safely between the numberings. Existing names and results must stay.

There are three lookups from a small number to a word. protocolName gives TLS for 1 and PLAINTEXT for 2, directionName gives INBOUND for 1 and OUTBOUND for 2, and both answer the literal string "null" for anything else. getDirectionName gives INBOUND for 0 and OUTBOUND for every other number. All three work from bare literals inside a return expression, so the pairing of number and word is nowhere available to anyone who holds the word and wants the number.

The second half of the need is in the comment on directionName, which already warns that getDirectionName takes 0 as inbound. The warning is right, but a warning is all there is. Take an inbound direction in the first numbering, which is 1. directionName(1) gives INBOUND, while getDirectionName(1) gives OUTBOUND. Nothing fails; the word is simply the opposite of what was meant. The two method names are close enough that mixing up their arguments is an easy slip, and both take a plain int, so the types give no help.

I want each lookup to have a partner that goes from word to number, and one small step that takes a direction from the 1 and 2 numbering to the one that starts at 0. The partners are protocolCode, directionCode and frameDirectionCode. The last is deliberately not called getDirectionCode: that would mirror getDirectionName, but it would also recreate the near-identical pair of names that makes the present situation awkward. The word frame comes from the existing comment, which says this direction begins an HTTP/2 frame log line.

An obvious alternative is to settle on one direction numbering and drop the other. I reject that because getDirectionName is in use: ServiceHolder passes it a direction and keeps the resulting word. Renumbering would turn correct words into wrong ones there. A nested enum would be tidier in the abstract, but these methods take and return plain ints and strings, and an enum would need conversions at every boundary. Named int constants fit the shape that is already here.

The constants matter for more than looks. With lookups in both directions, every word and number would otherwise appear at least twice, and a typo in one copy would break the round trip silently. So the numbers become public constants, useful to callers too, and the four words become private ones shared by both directions. The words stay private because callers can get them through the lookups. The public numbers are compile-time constants and get copied into the classes that use them, so their values should be treated as fixed.

An unknown name needs an answer. Throwing would be out of step with protocolName and directionName, which accept any number and fall back to a word. I return UNKNOWN_CODE, which is -1. It cannot be 0, since 0 is a real code in the frame numbering, and -1 is not used as a named code in any of the three. It also goes back cleanly: protocolName(-1) and directionName(-1) both give "null", and protocolCode("null") and directionCode("null") both give -1, so the fallback word and the fallback number answer each other.

getDirectionName is the exception, and I want that written down instead of hidden. It treats every non-zero number as outbound, so handing it -1 gives OUTBOUND. I could make it answer "null" for negative numbers, but that changes a result that exists today, and the need does not call for it. The comment on UNKNOWN_CODE and the one on toFrameDirection therefore both say that the value reads as outbound there.

The same rule makes the frame lookup lossy in one direction. getDirectionName(1) and getDirectionName(7) both give OUTBOUND, so no reverse lookup can tell them apart. frameDirectionCode("OUTBOUND") has to choose one number, and 1 is the natural choice next to 0. A caller who starts from 7 gets 1 back, which still names the same direction. For protocols and the other direction numbering no such loss exists among the known codes, since each has its own word.

The carry-over step builds on the lookups themselves: toFrameDirection asks directionName for the word and frameDirectionCode for the number. With inbound as 1, that goes through INBOUND to 0, and getDirectionName(0) gives INBOUND, where passing the 1 directly gives OUTBOUND today. With outbound as 2, it goes through OUTBOUND to 1. With 5, the word is "null" and the result is -1. Arithmetic such as subtracting one would give the same for 1 and 2, but it would turn 5 into 4, which then reads as a valid outbound.

Matching is exact. "tls" in lower case is unknown, because the lookups only ever produce the known names in upper case, and guessing at other spellings would widen what counts as a known name. I compare with the constant on the left, so a null name simply matches nothing and comes out as UNKNOWN_CODE like any other stranger. A log line must be cut down to its direction word first; I leave that to the reader of the line, because the lookup should not depend on how a line is laid out.

The three existing methods keep their signatures and results. Their return expressions test the same numbers in the same order and yield the same words, only through the constants. The opening comment describes name lookups for small codes, which becomes too narrow, so it should speak of lookups between codes and names. It also calls the helpers one-line, and the new ones are a little longer than that, so short is the better word.

A test should pin the present words first: 1, 2 and 3 for protocolName and directionName, and 0, 1 and 7 for getDirectionName. Then come the round trips for every named code, and -1 for "null", "tls" and a null name in each reverse lookup. Finally toFrameDirection should give 0, 1 and -1 for 1, 2 and 5, and getDirectionName(toFrameDirection(1)) should equal directionName(1), which is the exact mismatch that motivates the work.

@@ -1,7 +1,7 @@
 /*
- * Unrelated one-line helpers: string joining, small integer arithmetic, protobuf size sums, name
- * lookups for small codes, logging, and Android intent and layout setup. Each result depends only
- * on the arguments and on the objects they mutate.
+ * Unrelated short helpers: string joining, small integer arithmetic, protobuf size sums, lookups
+ * between small codes and their names, logging, and Android intent and layout setup. Each result
+ * depends only on the arguments and on the objects they mutate.
  */
 package unnamed;
 
@@ -34,6 +34,29 @@
  */
 public abstract class ViewUtils {
     /**
+     * What the name-to-code lookups return for a name they do not know. protocolName and
+     * directionName answer "null" for it, but getDirectionName would read it as outbound.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    // Codes of protocolName and protocolCode.
+    public static final int PROTOCOL_TLS = 1;
+    public static final int PROTOCOL_PLAINTEXT = 2;
+
+    // Codes of directionName and directionCode.
+    public static final int DIRECTION_INBOUND = 1;
+    public static final int DIRECTION_OUTBOUND = 2;
+
+    // Codes of getDirectionName and frameDirectionCode, which start at 0.
+    public static final int FRAME_INBOUND = 0;
+    public static final int FRAME_OUTBOUND = 1;
+
+    private static final String TLS_NAME = "TLS";
+    private static final String PLAINTEXT_NAME = "PLAINTEXT";
+    private static final String INBOUND_NAME = "INBOUND";
+    private static final String OUTBOUND_NAME = "OUTBOUND";
+
+    /**
      * The component is set on intent, but only intent2 is checked, so the result says nothing
      * about intent unless both are the same object.
      */
@@ -61,13 +84,41 @@
 
     public static String protocolName(int i) {
         // Code 1 gives TLS and 2 gives PLAINTEXT; any other code yields the literal string "null".
-        return i != 1 ? i != 2 ? "null" : "PLAINTEXT" : "TLS";
+        return i != PROTOCOL_TLS
+                ? i != PROTOCOL_PLAINTEXT ? "null" : PLAINTEXT_NAME
+                : TLS_NAME;
+    }
+
+    /** The code that protocolName turns into name, matched exactly, or UNKNOWN_CODE. */
+    public static int protocolCode(String name) {
+        if (TLS_NAME.equals(name)) {
+            return PROTOCOL_TLS;
+        }
+        return PLAINTEXT_NAME.equals(name) ? PROTOCOL_PLAINTEXT : UNKNOWN_CODE;
     }
 
     public static String directionName(int i) {
         // Uses the same codes as protocolName, 1 INBOUND and 2 OUTBOUND, while getDirectionName
         // below takes 0 as inbound.
-        return i != 1 ? i != 2 ? "null" : "OUTBOUND" : "INBOUND";
+        return i != DIRECTION_INBOUND
+                ? i != DIRECTION_OUTBOUND ? "null" : OUTBOUND_NAME
+                : INBOUND_NAME;
+    }
+
+    /** The code that directionName turns into name, matched exactly, or UNKNOWN_CODE. */
+    public static int directionCode(String name) {
+        if (INBOUND_NAME.equals(name)) {
+            return DIRECTION_INBOUND;
+        }
+        return OUTBOUND_NAME.equals(name) ? DIRECTION_OUTBOUND : UNKNOWN_CODE;
+    }
+
+    /**
+     * Turns a directionName code into the one getDirectionName takes: 1 gives 0 and 2 gives 1. Any
+     * other code gives UNKNOWN_CODE; check for it, as getDirectionName reads it as outbound.
+     */
+    public static int toFrameDirection(int direction) {
+        return frameDirectionCode(directionName(direction));
     }
 
     public static int sumWithTagSize(int i, int i2, int i3) {
@@ -148,6 +199,17 @@
 
     /** The direction an HTTP/2 frame log line starts with: 0 inbound, else outbound. */
     public static String getDirectionName(int direction) {
-        return direction == 0 ? "INBOUND" : "OUTBOUND";
+        return direction == FRAME_INBOUND ? INBOUND_NAME : OUTBOUND_NAME;
+    }
+
+    /**
+     * The code that getDirectionName turns into name, matched exactly, or UNKNOWN_CODE. All non-zero
+     * codes share one name, so OUTBOUND gives FRAME_OUTBOUND whichever of them it came from.
+     */
+    public static int frameDirectionCode(String name) {
+        if (INBOUND_NAME.equals(name)) {
+            return FRAME_INBOUND;
+        }
+        return OUTBOUND_NAME.equals(name) ? FRAME_OUTBOUND : UNKNOWN_CODE;
     }
 }
